In the strategy guide header, the search bar does not fully follow its style. Once a header has been shown in the inverse style, going back to style 0 leaves the search hint in the dark-background color. Tinting the search bar background can also recolor other views that use the same drawable. Style 0 should show the layout's own hint color, and the tint should stay within this header.

`initItemTheme` handles two styles, but for the search bar the two branches are not symmetric. The inverse branch sets `strategyGuideHeadSearchText` to `magic_color_tertiary_dark`, while the `itemStyle == 0` branch sets the search background and icon but never touches the hint text. A view that goes through the inverse branch and is then bound with style 0 therefore keeps a color chosen for a dark banner, on a bar now filled with `magic_button_default`. A header that only ever gets style 0 looks right, which makes the fault easy to miss.

The second problem is in how the background is tinted. Both branches cast `strategyGuideHeadSearchView.background` to `GradientDrawable` and call `setColor` on it directly. Drawables loaded from the same resource share their constant state until `mutate()` is called, so `setColor` can change the fill of any other view using that resource. I haven't checked which other layouts use this drawable, but the header should not depend on being its only user. Calling `mutate()` before the cast gives this view its own state, and it is harmless on later binds because an already mutated drawable is not copied again. Both branches need the same call, so I put it in one small helper that takes the resolved color.

For the hint text, the obvious option is to name a light-style color in the style 0 branch. I would have to guess which resource matches the layout, and a wrong guess would change headers that look correct today. Instead I keep the view's own `textColors` just before the inverse branch overrides them for the first time, and style 0 puts them back. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colors the layout defines.

Take a layout hint color of gray. With the present lines, binding with style 1 and then style 0 ends with `magic_color_tertiary_dark`; with the new lines, the first bind stores gray and the second restores it. If the only bind is style 0, nothing has been stored, so the text is not touched and stays gray as it does now. The stored value is written only while it is null, so a second inverse bind cannot replace gray with the dark color. The field lives on the provider, and `CommunityAssemblyAdapter` adds its own instance, so the value lasts as long as that adapter. A night mode change that keeps the adapter alive would leave the stored colors outdated; the activity is probably recreated in that case, but this still has to be checked.

A test should bind one view with style 1, then style 0, and expect the initial `textColors` back, and should repeat this with two inverse binds in a row. Another should inflate two headers, tint one, and check that the other's background color does not change. The background colors and icons chosen for each style stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,11 @@
             binding.strategyGuideHeadTitleText.setTextColor(AppContext.getColor(R.color.magic_color_fg))
             binding.strategyGuideHeadSubTitleText.setTextColor(AppContext.getColor(R.color.magic_color_secondary))
             //搜索空间
-            (binding.strategyGuideHeadSearchView.background as? GradientDrawable)?.apply {
-                this.setColor(AppContext.getColor(R.color.magic_button_default))
+            setSearchViewColor(binding, AppContext.getColor(R.color.magic_button_default))
+            // Undo the inverse hint color; nothing is stored until the inverse style has been
+            // applied once, and until then the text still has its layout colors.
+            searchTextDefaultColors?.let {
+                binding.strategyGuideHeadSearchText.setTextColor(it)
             }
 
             binding.strategyGuideHeadShadowBottom.visibility = View.GONE
@@ -137,12 +141,27 @@
 
             binding.strategyGuideHeadSearchImage.setImageResource(R.drawable.hwsearchview_ic_public_input_search_white)
             // 搜索文字
+            if (searchTextDefaultColors == null) {
+                searchTextDefaultColors = binding.strategyGuideHeadSearchText.textColors
+            }
             binding.strategyGuideHeadSearchText.setTextColor(AppContext.getColor(R.color.magic_color_tertiary_dark))
             //搜索空间背景
-            (binding.strategyGuideHeadSearchView.background as? GradientDrawable)?.apply {
-                this.setColor(AppContext.getColor(R.color.magic_button_default_dark))
-            }
-        }
+            setSearchViewColor(binding, AppContext.getColor(R.color.magic_button_default_dark))
+        }
+    }
+
+    /**
+     * Search hint colors as defined by the layout, stored just before the inverse style overrides
+     * them for the first time so that style 0 can restore them.
+     */
+    private var searchTextDefaultColors: ColorStateList? = null
+
+    /**
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * first to keep the color from reaching other views.
+     */
+    private fun setSearchViewColor(binding: CommunityItemProviderStrategyGuideHeadBinding, color: Int) {
+        (binding.strategyGuideHeadSearchView.background?.mutate() as? GradientDrawable)?.setColor(color)
     }
 
     /**
